When a nuclide is displayed, the half-life text is decided in two separate places, with a not-a-number placeholder passed between them for the no-nuclide case. Settle all three label texts together so the logic is easier to follow, keeping what the panel shows unchanged.

The present code branches on whether nuc is null and fills elStr and nucStr with finished label texts, but hl gets only a raw number. In the null branch that number is Double.NaN, a value that is never displayed, because a second null test further down sets halflifeLB to an empty string instead. The same decision is therefore made twice, and a reader has to reach the second test to learn that the placeholder is harmless.

I replace the double with a string, hlStr, assigned in the same two branches as its neighbours. The null branch gives it an empty string, and the other branch gives it the converted, formatted value with the year unit in brackets. Setting the label then becomes one plain call, matching the two calls just before it. I could keep the number and test it for NaN at the end, but that still leaves two decisions and would also blank a real nuclide whose half-life happened to be NaN, where today the unit is still appended.

With nuc null, the present lines carry NaN in hl, skip the formatting and set an empty text; the new lines carry the empty text directly. With a half-life of 9.46728e8 seconds, the present lines store 30 in hl, then format it and append the unit; the new lines pass the same 30 to the same f.format call and append the same unit, so the label reads identically. The only shift is that this text is built before the element and nuclide labels are set rather than after, which makes no difference to the finished display.

The comment about the 365.25-day year has to move with the conversion, since it would otherwise describe a variable that no longer exists. ImportRadionuclidesFromDatabaseDialog passes the tree's selection to setSelectedNuclides, and that call needs no adjustment. A test should pin down the half-life label for the 30-year example and for an empty selection, ideally showing the empty one after a real nuclide so that stale text would be caught.

@@ -135,13 +135,13 @@
                 
                 String elStr;
                 String nucStr;
-                double hl;
+                String hlStr;
                 
                 if(nuc==null)
                 {
                         elStr = "";
                         nucStr = "";
-                        hl = Double.NaN;
+                        hlStr = "";
                 }
                 else
                 {
@@ -157,20 +157,14 @@
                         }
 
                         nucStr = nuc.toString();
-                        // Seconds to years
-                        hl = nuc.getHalfLife()/3.15576e7;
+                        // Seconds to years. 3.15576e7 is the number of seconds in a 365.25-day year,
+                        // so a half-life of 9.46728e8 s becomes 30 years before formatting.
+                        hlStr = f.format(nuc.getHalfLife()/3.15576e7)+" ["+UnitFactory.YEAR()+"]";
                 }
                                  
                 elementLB.setText(elStr);
                 nuclideLB.setText(nucStr);
-                // The unit is appended only for a real nuclide. hl is in years because 3.15576e7
-                // is the number of seconds in a 365.25-day year, so a half-life of 9.46728e8 s
-                // becomes 30 years before formatting.
-                if (nuc != null) {
-                        halflifeLB.setText(f.format(hl)+" ["+UnitFactory.YEAR()+"]");
-                } else {
-                        halflifeLB.setText("");
-                }
+                halflifeLB.setText(hlStr);
                                  
                 // The tables are filled only after the labels, and each update is skipped while
                 // its table is not yet built.
